When the discard-schedule confirmation is open and the timeframe screen is recreated, for example by rotating the device, the question silently disappears and the user is left on the screen with nothing answered. An unanswered confirmation should still be there after recreation, and one that was already answered should not come back. The old dialog should not outlive the screen it belonged to.

The confirmation is built so that it cannot be brushed aside: it is set non-cancelable, and the comment beside that call says the user must choose Confirm or Cancel. Recreation defeats this. The present code calls builder.show() and drops the dialog it returns, so nothing in the activity knows whether the question is open. When onCreate runs again with a non-null savedInstanceState, it only skips adding the fragment, which the fragment manager restores by itself. A plain AlertDialog has no such restoration, so it is gone, and the old one is still attached to a window whose activity is being destroyed.

What is missing is a reference to the dialog and one bit of saved state. I keep the AlertDialog from builder.show() in a nullable property, write its isShowing value in onSaveInstanceState, and read that value back in onCreate. The natural spot is an else branch on the existing null check, because that is exactly the recreation case and savedInstanceState is already known to be non-null there. The separate builder.create() call can go: show() creates its own dialog, and the result of create() is thrown away today.

A DialogFragment would also survive recreation, but it means a new class and a way to pass the answer back, which is a lot for one yes-or-no question. Running the leave check again on recreation would be wrong, since it could ask a user who never tried to leave. Saving whether the dialog is actually showing avoids that. I also dismiss the dialog in onDestroy, so its window goes away with the activity. State is saved before the activity is destroyed, so that dismissal cannot turn the saved value false.

Take a user who has the question open and rotates. Under the present lines the bundle carries nothing about it, onCreate sees a non-null bundle, does nothing further, and the screen returns bare. Under the new lines the bundle holds true and onCreate shows the confirmation again. If the user pressed Cancel first, isShowing is false, the bundle holds false, and no dialog appears. If the question was never raised, the property is null, and the comparison with true also stores false. A bundle without the key reads as false by getBoolean's default. On first creation the bundle is null, so the fragment branch runs as before.

Both fragments that open this screen go through getIntent with just a context, and that signature stays as it is. A test should raise the confirmation, recreate the activity and check that a dialog is showing, then do the same after Cancel and check that none is. The existing tests already build this activity with Robolectric, so that is probably the easiest home for both cases. It is still worth checking the manifest: if the activity handles orientation changes itself, rotation does not recreate it, though other causes of recreation still apply.

@@ -23,6 +23,9 @@
 import au.com.prirevio.businessapp.util.StringUtil
 
 class PrirevioNowTimeframeActivity: BaseActivity() {
+    // The last confirmation shown, or null if the user has not been asked yet.
+    private var resetScheduleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prirevio_now_timeframe)
@@ -38,10 +41,29 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, PrirevioNowTimeframeFragment.TAG)
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+            // The confirmation was still unanswered when the activity was recreated. Unlike the
+            // fragment, a plain dialog is not restored automatically, so it is shown again here.
+            showResetScheduleConfirmation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetScheduleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so dismissing here only releases the dialog's window
+        // and does not stop the confirmation from coming back.
+        resetScheduleDialog?.dismiss()
+        resetScheduleDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing"
+
         /**
          * No extras are put on the intent, so the fragment builds all of its state from Prefs.
          */
@@ -78,8 +100,7 @@
         // The dialog can't be dismissed by tapping outside it or by pressing back, so the user
         // must choose Confirm or Cancel.
         builder.setCancelable(false)
-        builder.create()
-        builder.show()
+        resetScheduleDialog = builder.show()
     }
 
     private fun goBackToPreviousScreen() {
